The activity streak card on the user profile only speaks through drawn bars. When there is no streak to plot, the card never says so in its own words, and bar data that holds no bars leaves an empty plot with no explanation. Someone using a screen reader hears the title but none of the streak values. The card should show a short message naming the activity whenever there are no bars, and should offer the same message, or the highest value and every bar value in order, to screen readers. A reused row must never keep wording from an earlier activity.

The bind method sets the title from `activityName`, installs the label formatter, and then has two outcomes. If `preferredSportWithGraphs?.activityStreakBarData` is non-null, it assigns the data and invalidates the chart. Otherwise it calls `clear()`. Neither outcome puts anything into words. The chart draws its bars on a canvas, so the values never exist as text that an accessibility service could read.

The empty case has two variants, and the present null check only separates one of them. With a null graphs object, `clear()` leaves the chart to its own no-data text, which is the charting library's generic English sentence and mentions neither the activity nor games. With a non-null `BarData` that contains zero entries, the `let` branch runs and the chart receives data, so the library does not consider itself empty and draws a plot area with no bars. For the user both variants mean the same thing, so I want them to end in the same state. I get that with `takeIf { it.entryCount > 0 }` in front of the branch, which turns bar data without entries into null.

For the empty state I use the chart's own `setNoDataText` instead of a separate text view. A new view would need a layout change, plus visibility toggling on every bind, while the chart already has a place for this message and already switches to it when its data is null. The message colour should match the axis labels, so I resolve `textColorSecondary` once and pass it to both `xAxis.setTextColor` and `setNoDataTextColor`. I set the text before calling `clear()`, because `clear()` is what requests the redraw in that branch.

For the spoken side, `contentDescription` on the chart is the natural carrier. I considered making each bar its own accessibility node, but that needs a custom delegate with bounds for every bar, and touch is off for this chart anyway. One sentence with the highest value and all values in order gives a listener what a sighted user gets at a glance. I leave the x labels out of that sentence. They reach the chart through `ActivityStreakLabelFormatter`, and how it maps positions to labels still has to be checked before I could repeat them reliably in speech.

Take an activity named "Cricket" with bars 2, 3 and 5 at x positions 0, 1 and 2. Under the present code the title reads "Cricket Game Streak", the bars are drawn, and bind gives the chart no description. Under the new code the title and bars are the same, and the chart's description becomes "Cricket Game Streak chart. Highest 5. Bars from left to right: 2, 3, 5". Now take the same activity with a null graphs object. Today the chart is cleared and shows the library's generic text; afterwards it shows "No Cricket games to show yet", and the description holds the same words. A `BarData` with zero entries gives a bare plot today and that same message afterwards.

The chart stores values as floats, so a plain `toString()` would read 3 as "3.0". Dropping a trailing ".0" gives "3" and leaves a fractional value such as 2.5 intact. Entries are collected from every data set and sorted by x, because the sentence promises left to right and the order of the sets alone does not guarantee that. A chart whose bars are all zero still has entries, so it keeps its flat bars and is described with a highest value of 0. I don't treat it as empty, since the data does cover those periods.

Row reuse is the main trap. `unbind` releases nothing, so a description or message set for one activity would survive into the next bind if only one branch wrote it. Both branches therefore set `contentDescription`, and the empty branch always sets its message before it clears. A stale no-data text left behind by an earlier bind is harmless while bars are present, because it is only drawn when the chart has no data. The comment on `unbind` and the file header both describe what the view retains, so they need to mention the wording as well.

The profile controller builds this card directly, and nothing about how it does so has to change. The new wording is hard-coded English, in line with the existing title, which is also assembled in code; moving all of it to string resources would be a separate task. One visual point to check on a narrow device is a long activity name, because the library probably draws the message on a single line.

Tests should bind the card with bars 2, 3 and 5 and check the description, including that whole numbers carry no decimal part. They should bind it with a null graphs object and with bar data that has no entries, and expect the same message and null chart data in both cases. Entries split across two data sets should come out sorted by x. The most valuable test binds one view to a filled card, then to an empty card for another activity, then back again, and checks that the description follows the current card each time.

@@ -3,7 +3,9 @@
  * view-binding model. Each bind sets the title from the activity name and styles the chart: both
  * value axes are hidden, touch is off and x labels sit at the bottom. It then installs an x-axis
  * label formatter and bar data taken from the optional graphs object. If that object or its bar
- * data is null, the chart is cleared, so a reused view keeps no bars from an earlier bind.
+ * data is null, or the bar data holds no entries, the chart is cleared and shows a message naming
+ * the activity. The chart's content description carries that message or a summary of the bars, and
+ * every bind sets it, so a reused view keeps no bars or wording from an earlier bind.
  */
 package com.daldevan.playo.modules.user.profile
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.BarData
 import com.daldevan.playo.R
 import com.daldevan.playo.common.epoxy.PlayoEpoxyViewBindingModel
 import com.daldevan.playo.databinding.LayoutUserProfileV2MySportActivityStreakBinding
@@ -29,7 +32,8 @@
     public override fun getDefaultLayout(): Int = R.layout.layout_user_profile_v2_my_sport_activity_streak
 
     override fun bind(binding: LayoutUserProfileV2MySportActivityStreakBinding, context: Context) {
-        binding.userProfileSportRatingActivityStreakTitle.text = "$activityName Game Streak"
+        val title = "$activityName Game Streak"
+        binding.userProfileSportRatingActivityStreakTitle.text = title
         with(binding.userProfileSportRatingActivityStreakChart) {
             setDrawValueAboveBar(true)
             setDrawGridBackground(false)
@@ -42,7 +46,10 @@
             xAxis.setGranularity(1F) // minimum axis-step (interval) is 1
             xAxis.setGranularityEnabled(true)
             xAxis.setDrawLabels(true)
-            xAxis.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
+            val labelColor = ContextCompat.getColor(context, R.color.textColorSecondary)
+            xAxis.setTextColor(labelColor)
+            // The empty message takes the place of the bars, so it matches the axis labels.
+            setNoDataTextColor(labelColor)
 
             axisLeft.isEnabled = false
             // A zero minimum makes bars start at zero even with the axis hidden, so values 2, 3
@@ -66,18 +73,44 @@
             // object is absent.
             xAxis.valueFormatter = ActivityStreakLabelFormatter(preferredSportWithGraphs?.activityStreakLabels)
 
-            val barData = preferredSportWithGraphs?.activityStreakBarData
-            barData?.let {
+            // Bar data without entries would draw a bare plot, so it counts as no data.
+            val barData = preferredSportWithGraphs?.activityStreakBarData?.takeIf { it.entryCount > 0 }
+            if (barData == null) {
+                val emptyMessage = "No $activityName games to show yet"
+                // clear requests the redraw, so the message is set first.
+                setNoDataText(emptyMessage)
+                contentDescription = emptyMessage
+                clear()
+            } else {
+                contentDescription = describeStreak(title, barData)
                 // Assigning data alone does not redraw, so invalidate follows.
-                data = it
+                data = barData
                 invalidate()
-            } ?: run { clear() }
+            }
         }
     }
 
     /**
-     * Nothing is released here, so the chart keeps its data until the next bind replaces or clears
-     * it.
+     * Puts the bars into words for screen readers, which cannot read values drawn on a canvas.
+     * Entries are sorted by x so that the values are read in the order in which they are drawn.
+     */
+    private fun describeStreak(title: String, barData: BarData): String {
+        val values = barData.dataSets
+                .flatMap { dataSet -> (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) } }
+                .sortedBy { it.x }
+                .joinToString(", ") { formatStreakValue(it.y) }
+        val highest = formatStreakValue(barData.yMax)
+        return "$title chart. Highest $highest. Bars from left to right: $values"
+    }
+
+    /**
+     * Chart values are floats, so whole numbers lose their ".0" here: 3.0 becomes "3".
+     */
+    private fun formatStreakValue(value: Float): String = value.toString().removeSuffix(".0")
+
+    /**
+     * Nothing is released here, so the chart keeps its data and content description until the next
+     * bind replaces or clears them.
      */
     override fun unbind(binding: LayoutUserProfileV2MySportActivityStreakBinding) {
     }
